Several banner tests check the host's calls and the server's reports right after the action that triggers them, then stop. Anything the SDK posts to the main looper afterwards goes unseen. That could be a second onAdClick, a click that a destroyed banner still delivers, a late onFailed for the tx banner that the spare replaced, or a repeated failure in the no-ad window. Those tests would still pass. Each of these checks should also hold once pending main-thread work has run, and the server should get no extra reports. A banner that misbehaves late breaks hosts just as much as one that misbehaves at once.

The tests share one pattern. They trigger something, use idleUntil to wait for the report they expect, compare the recorded calls, and finish. idleUntil probably idles the main looper only until its condition first holds. Nothing runs the looper again before the final comparison, so the assertions describe a moment rather than a settled state.

In loadShowClick, the tap is checked at once with assertEquals(Arrays.asList("onAdClick"), calls). Then the test waits for reports("event").size() == 2 and checks only the click report's action and source. If a network's click handling also posted a second onAdClick, or an onAdClose, to the main looper, that callback could land after the first check. In that case, the present code sees ["onAdClick"] and passes. After a further idle the list would read ["onAdClick", "onAdClick"], but nothing looks again. I want one more idle after the click report, then the same calls assertion and a check that the event count is still exactly 2.

destroyReleases is the weakest of these checks. It clears calls, destroys the banner, taps the first view and asserts an empty list straight away. A destroyed banner that still forwards the tap through a handler post would record "onAdClick" only after that assertion, so the test passes while the host is still being called. I idle the main looper after the tap and assert the empty list again. The banner should also stop talking to the server once destroyed, so the event reports must stay at the two from before destroy, the show and the click. A click report sent from a background thread after the idle could still slip past. Even so, the check now catches anything that goes through the main looper, which is where a forgotten listener would most likely be.

failingSourceIsReportedAndTheSpareLoadsInstead checks that the host hears of no failure. It asserts calls equal ["AdView", "AdView", "onAdReady", "onAdShow"] the moment the first event report exists. The tx banner's failure is what triggers the spare, and a leftover onFailed from it could easily be posted behind the spare's show. Then the host would see a failure after a successful show, and the present test would miss it. After the existing report checks, I idle the main looper and assert three things: the same four calls, one exception report, and one event report, the bd show.

noSpareTypeOrAFailedSwitchTellsTheHostAndLoadsNoSpare already idles once after the exception report, so its calls check is settled. What it never checks is the server's side. A tx banner that failed with "no ad: empty position id" must not also report a show. A single assertion that reports("event") is empty after the existing calls check covers that. I leave the second half, where onReqSuccess is called directly with code "500", as it is. An empty event list there would say little about whether a spare started loading over the network.

noAdWindowAnswersWithItsMessageThenAnUnknownSlotFails has two places with the same gap. Its first check is deliberately synchronous, and its comment says no idle comes between loadAd and the assertion. I keep that as it is, because it pins down that the failure arrives at once. After it, I run the main looper and require the same two messages, "onFailed:您已获得30分钟免广告权益" and "onFailed:您已获得25分钟免广告权益", and still zero server hits. This catches a Banner that fails at once but also starts a switch request or a second onFailed from a posted task. The last part waits with idleUntil(() -> !calls.isEmpty()). That condition is met by the first call that arrives, so a second failure or a late AdView for the unknown slot would go unseen. One more idle and the same single-entry assertion close that.

I considered a timed wait for absence, such as sleeping or polling for a while and asserting that nothing changed. That makes the tests slow and still proves nothing for a fixed interval. Idling the Robolectric main looper is deterministic, and the noSpare test already does it. I also considered checking adZoneId on the click report, as the show report check does. The click report may not carry that key, though, and said() would then throw. That would be a new expectation, not a sharper form of an existing one, so I leave it out.

No existing assertion is dropped or loosened. Every new check repeats an expectation the test already states, or adds one that follows directly from the test's own comments: no failure for the host when the spare loads, nothing recorded after destroy, no request inside the no-ad window. The shadowOf and Looper imports are already present, so no new import is needed. The comment in destroyReleases now says that posted work counts too. The synchronous-failure comment in the no-ad test stays true, because the new idle comes after its check.

The kj landing-page test runs loadShowClick and then reads the started activity. Idling the looper inside loadShowClick does not consume the started-activity queue, so getNextStartedActivity should still return the AppActivity intent with the same extras. The other zone tests keep their shape. A banner that behaves correctly produces exactly the same calls and reports after the extra idles as before them, so correct code still passes and only late or duplicate behaviour now fails.

@@ -161,6 +161,12 @@
         idleUntil(() -> reports("event").size() == 2);
         JsonObject click = reports("event").get(1);
         assertEquals(Arrays.asList("click", source), Arrays.asList(said(click, "action"), said(click, "source")));
+        // Whatever the tap left posted is run before the host's calls are checked again: one tap
+        // gives one onAdClick, with no second one and no onAdClose arriving late, and the server
+        // has the show and the click only.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("onAdClick"), calls);
+        assertEquals(2, reports("event").size());
         return banner;
     }
 
@@ -168,9 +174,14 @@
     private void destroyReleases(Banner banner) {
         calls.clear();
         banner.destroy();
-        // The same view is tapped again after destroy, and nothing may be recorded.
+        // The same view is tapped again after destroy, and nothing may be recorded, neither at
+        // once nor from anything the tap posts to the main looper.
         views.get(0).performClick();
         assertEquals(Collections.emptyList(), calls);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), calls);
+        // The server still has only the show and the click from before destroy.
+        assertEquals(2, reports("event").size());
     }
 
     @Test
@@ -218,6 +229,12 @@
         assertEquals(1, reports("exception").size());
         JsonObject show = reports("event").get(0);
         assertEquals(Arrays.asList("show", "bd"), Arrays.asList(said(show, "action"), said(show, "source")));
+        // Once everything posted has run, the tx failure still has not reached the host, it is
+        // reported only once, and the bd show is the only event.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("AdView", "AdView", "onAdReady", "onAdShow"), calls);
+        assertEquals(1, reports("exception").size());
+        assertEquals(1, reports("event").size());
     }
 
     @Test
@@ -229,6 +246,8 @@
         idleUntil(() -> reports("exception").size() == 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("AdView", "onFailed:no ad: empty position id"), calls);
+        // the failed banner reports no show to the server
+        assertEquals(0, reports("event").size());
 
         // a switch answer other than 200 naming a spare: the host is told, and no spare loads
         calls.clear();
@@ -256,6 +275,11 @@
         // server has seen no request.
         assertEquals(Arrays.asList("onFailed:您已获得30分钟免广告权益", "onFailed:您已获得25分钟免广告权益"), calls);
         assertEquals(0, server.hits().size());
+        // Running what is posted changes nothing: no second failure per load, and still no
+        // request to the server.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("onFailed:您已获得30分钟免广告权益", "onFailed:您已获得25分钟免广告权益"), calls);
+        assertEquals(0, server.hits().size());
 
         // a 10-minute window has passed: the switch is asked, and knows no such slot
         calls.clear();
@@ -266,5 +290,9 @@
         new Banner(activity, "banner-none", host).loadAd();
         idleUntil(() -> !calls.isEmpty());
         assertEquals(Arrays.asList("onFailed:no switch ad for zone \"banner-none\""), calls);
+        // idleUntil stops at the first call; after the rest has run, that failure is still the
+        // only one and no view arrived for the unknown slot.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("onFailed:no switch ad for zone \"banner-none\""), calls);
     }
 }
